The rule test claims that conditions are joined from left to right, but every rule it evaluates would give the same answer if "and" bound tighter than "or", or if grouping ran from the right. The only "greater than" check would also pass if numbers were compared as text, and the only rule with children is one that fails. Please make the test pin down joining order, numeric comparison, children that hold as well as ones that don't, and missing against present fields. Each area should fail under its own name, with all existing checks kept.

The header comment promises quite a lot: conditions apply left to right, each joined to the result so far by its logical_operator, and children must hold as well. The method conditionsAreJoinedLeftToRightWithTheirChildren is meant to prove that, but its longest chain has two conditions. With two conditions there is only one way to group them, so the order of joining never affects a result. The name states a property that no assertion in it can falsify.

Two three-condition chains are enough to settle the order. The first is a vendor match, or a name match, and a vendor mismatch. From left to right that is (true or true) and false, which is false; if "and" took precedence it would be true or (true and false), which is true. The second is false and false or true. From the left it is true, while grouping from the right gives false and (false or true), which is false. I want both, because the first also comes out true under right grouping but cannot by itself say which wrong grouping is at work, and the second covers the opposite expected result. With only assertFalse on a chain, a parser that dropped everything but the last condition would slip through.

The number check has a similar hole. The ports field holds the string "48" and is compared with 24. Numerically 48 is above 24, and as text "48" also sorts after "24", so the present assertion passes either way. A limit of 5 separates the two: numerically the condition holds, as text it doesn't, since "4" sorts before "5". A limit of 100 separates them in the other direction, because 48 is not above 100, although "48" sorts after "100". I leave the 24 case where it is, since it also exercises "and" and a list of values.

For children, the present case has a matching parent and a child reading a field the device lacks, and expects false. A parser that treated any condition with children as false would satisfy it, and so would one that let the child's result replace the parent's. A matching parent with a matching child must give true, which rules out the first. A failing parent with a matching child must give false, which rules out the second. Neither child carries a logical_operator, just like the existing one, so I am not relying on a form of input that the test doesn't already use.

The missing-field rule is only half stated directly. "not contains" on sline_missing is asserted to be true, but the failing "is" appears only inside the child case, where a fault in child handling could hide it. I want it asserted at top level too. I also want "not contains" to be false for a name that does contain the text, because otherwise a condition that always returned true would pass.

I considered simply appending all of this to the one existing method. JUnit stops a method at its first failed assertion, so a broken number comparison would then conceal whether joining still works. Splitting along the areas the header already names gives four methods whose names say what broke. The existing assertions keep their text and their relative order; they only end up under different method names. The helper and the fixed device suit every new case, so neither needs to change.

The split does make part of the header false: it speaks of "a second test" for the unknown condition and combine, which will no longer be the second. That sentence has to refer to the last test instead. The header is also the right place to say that "and" has no precedence over "or" and that a number held as a string is compared by value, as these become checked promises.

What remains to be confirmed is that RuleParser really behaves this way for the new inputs. The documented rules imply every expected value, so I expect them to hold, but the text-against-number cases and the first chain are where a real fault would probably surface. If one of them fails, the parser or the stated rule needs a decision; the assertion should not be bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks how RuleParser turns a JSON array of conditions into a rule and evaluates it against one
  * fixed device holder, ROUTER. Conditions apply left to right, each joined to the result so far by
- * its logical_operator. A condition's children must hold as well. The cases show string matches
- * ignoring case, and a missing field failing "is" but passing "not contains". A second test checks
- * that an unknown condition is refused with error code 4001, and how combine nests two criteria.
+ * its logical_operator, with no precedence of "and" over "or". A condition's children must hold as
+ * well. The cases show string matches ignoring case, a number held as a string compared by value,
+ * and a missing field failing "is" but passing "not contains". The last test checks that an unknown
+ * condition is refused with error code 4001, and how combine nests two criteria.
  */
 package com.calvodex.sdpod.v3api.rule;
 
@@ -37,22 +38,57 @@
 	}
 
 	@Test
-	void conditionsAreJoinedLeftToRightWithTheirChildren() throws Exception
+	void stringsMatchIgnoringCaseAndNumbersByValue() throws Exception
 	{
 		assertTrue(matches("[{\"field\": \"name\", \"condition\": \"starts with\", \"value\": \"core\"}]"));
 		assertTrue(matches("[{\"field\": \"sline_vendor\", \"condition\": \"is\", \"values\": [\"Other\", \"acme\"]},"
 			+ " {\"field\": \"sline_ports\", \"condition\": \"greater than\", \"value\": 24, \"logical_operator\": \"and\"}]"));
 		// "is not" with a list fails as soon as one listed value matches, here the second.
 		assertFalse(matches("[{\"field\": \"sline_vendor\", \"condition\": \"is not\", \"values\": [\"Other\", \"Acme\"]}]"));
+		// Compared as text, "48" would sort below "5" and above "100".
+		assertTrue(matches("[{\"field\": \"sline_ports\", \"condition\": \"greater than\", \"value\": 5}]"));
+		assertFalse(matches("[{\"field\": \"sline_ports\", \"condition\": \"greater than\", \"value\": 100}]"));
+	}
+
+	@Test
+	void conditionsAreJoinedLeftToRight() throws Exception
+	{
 		// The first condition is false and the or-joined second is true, so the whole rule is
 		// true.
 		assertTrue(matches("[{\"field\": \"sline_vendor\", \"condition\": \"is\", \"value\": \"Other\"},"
 			+ " {\"field\": \"name\", \"condition\": \"contains\", \"value\": \"router\", \"logical_operator\": \"or\"}]"));
+		// (true or true) and false is false; binding "and" first would make it true.
+		assertFalse(matches("[{\"field\": \"sline_vendor\", \"condition\": \"is\", \"value\": \"Acme\"},"
+			+ " {\"field\": \"name\", \"condition\": \"contains\", \"value\": \"router\", \"logical_operator\": \"or\"},"
+			+ " {\"field\": \"sline_vendor\", \"condition\": \"is\", \"value\": \"Other\", \"logical_operator\": \"and\"}]"));
+		// (false and false) or true is true; grouping from the right would make it false.
+		assertTrue(matches("[{\"field\": \"sline_vendor\", \"condition\": \"is\", \"value\": \"Other\"},"
+			+ " {\"field\": \"name\", \"condition\": \"contains\", \"value\": \"switch\", \"logical_operator\": \"and\"},"
+			+ " {\"field\": \"sline_vendor\", \"condition\": \"is\", \"value\": \"Acme\", \"logical_operator\": \"or\"}]"));
+	}
+
+	@Test
+	void childrenMustHoldAsWellAsTheirParent() throws Exception
+	{
 		// The parent condition matches, but its only child reads a field the device lacks, so the
 		// rule is false.
 		assertFalse(matches("[{\"field\": \"name\", \"condition\": \"contains\", \"value\": \"router\","
 			+ " \"children\": [{\"field\": \"sline_missing\", \"condition\": \"is\", \"value\": \"x\"}]}]"));
+		// Parent and child both match.
+		assertTrue(matches("[{\"field\": \"name\", \"condition\": \"contains\", \"value\": \"router\","
+			+ " \"children\": [{\"field\": \"sline_vendor\", \"condition\": \"is\", \"value\": \"Acme\"}]}]"));
+		// A matching child does not make up for a parent that fails.
+		assertFalse(matches("[{\"field\": \"name\", \"condition\": \"contains\", \"value\": \"switch\","
+			+ " \"children\": [{\"field\": \"sline_vendor\", \"condition\": \"is\", \"value\": \"Acme\"}]}]"));
+	}
+
+	@Test
+	void missingFieldFailsIsButPassesNotContains() throws Exception
+	{
+		assertFalse(matches("[{\"field\": \"sline_missing\", \"condition\": \"is\", \"value\": \"x\"}]"));
 		assertTrue(matches("[{\"field\": \"sline_missing\", \"condition\": \"not contains\", \"value\": \"x\"}]"));
+		// The name is present and does contain the text.
+		assertFalse(matches("[{\"field\": \"name\", \"condition\": \"not contains\", \"value\": \"router\"}]"));
 	}
 
 	@Test
